The TapTap sign-in task does not guarantee that a login attempt ends with exactly one reported outcome. If the fragment has no activity, login() does nothing and the caller waits forever. If starting the SDK login throws, the exception escapes with no sign-in result. A result that arrives twice, or after the task is released, or from an earlier attempt once a new one has begun, is forwarded anyway. Each login attempt should report exactly one success, cancel or failure to the authorization callback, and nothing after the task is released.

Today login() calls super.login(). Only when mFragment and its activity are both present does it register a TapLoginHelper.TapLoginResultCallback, build the permission array and call TapLoginHelper.startTapLogin. The listener is an anonymous class. Each of its three methods logs, tracks, and then forwards to mCallback whenever mCallback is not null. Nothing records that an outcome has already been passed on, and nothing ties a listener to the login call that registered it.

That leaves four holes, and all of them come from the same missing notion of "this attempt is finished". First, when the guard fails there is no else branch, so the caller gets no success, cancel or failure at all. The flow that built this task through AuthorizationTask is left waiting. Second, startTapLogin is called bare. If it throws, the exception leaves login() and mCallback hears nothing. Third, every listener method forwards unconditionally, so a repeated or conflicting report from the SDK reaches the caller twice. Fourth, release() only calls super.release(). A result that arrives afterwards still goes to mCallback, unless the base class clears it. That is probably not something to rely on.

I want one rule that covers all of these: each call to login() opens an attempt, and the first outcome of that attempt wins. I give the class two fields. mAttemptId counts attempts. mResultDelivered says whether the current attempt has already reported. login() increments the counter and clears the flag right after super.login(), and keeps the new value in a final local, attemptId, which the anonymous listener captures. A small helper, claimResult(attemptId, outcome), returns true only when the id is still the current one and nothing has been delivered yet, and then sets the flag. In every other case it logs a warning naming the outcome and the stale attempt, and returns false.

Each listener method calls claimResult straight after its existing log line and returns early if the claim fails. I keep the SDK log line first on purpose, so even a dropped result leaves a trace of what the SDK said. I put the claim before the LoginTrackerHelper call so that a dropped result is not tracked as a second success, cancel or failure either. After a successful claim, the methods keep exactly what they do today: the same tracking, the same SignInToken built from accessToken.kid and accessToken.mac_key, the same null check on mCallback.

The missing-activity case becomes an else branch on the existing guard. It logs an error and reports signInFailed with LoginEntryType.TAP_TAP and the message "login requires an attached activity". It goes through a second helper, deliverFailed(attemptId, message), which claims the attempt first and then forwards only if mCallback is present. That keeps the "a null mCallback drops the result" behaviour consistent with the listener. No start, success or failure is tracked in this branch, because no authorization ever began.

For the launch itself I wrap startTapLogin in a try/catch on Throwable, matching how the file already shields its tracking calls. On failure it logs the message and calls deliverFailed. Because getMessage() may be null, the message falls back to the throwable's toString(). It then returns before authorizationStart, so a launch that never happened does not appear as a started authorization. I update the comment above the start tracking to say this. I also update the comment on the listener registration to mention that the listener remembers its attempt.

release() first moves mAttemptId forward and sets mResultDelivered, then calls super.release(). Bumping the id alone would already make every captured attemptId stale. Setting the flag as well just makes the released state obvious when reading it. The order puts our guard in place before the base class tears anything down.

I considered restructuring the whole method around an early return on the missing activity, which reads a little flatter. That would re-indent the entire permission block for no behavioural gain, so I keep the existing if and add the else. I also considered moving the listener into a named inner class holding its attempt id. The anonymous class capturing a final local does the same job with much less churn, and the three callback bodies stay recognisable. Unregistering the listener on release would be cleaner still, but the file only uses registerLoginCallback, and I do not want to depend on an SDK call this code has never used.

On threading: login() and the SDK callbacks are probably both delivered on the main thread, as is usual for activity-driven login flows. So plain fields without synchronisation should be enough. If the SDK ever reported from a background thread, the fields would need to become volatile or the claim synchronised. That still has to be checked against the SDK's behaviour.

Here is one concrete case. A first login runs with an attached activity, so attemptId is 1. Suppose the SDK calls onLoginCancel and then onLoginError with a message. Today mCallback receives signInCancel(TAP_TAP) followed by signInFailed(TAP_TAP, message), and both are tracked. With the new lines, the cancel claims attempt 1 and is forwarded and tracked. The error is logged from its first line, then claimResult(1, "failure") sees mResultDelivered already true. It warns and returns, so the caller sees only the cancel.

Here is a second case. A fragment that has been detached, so getActivity() returns null, calls login(). Today the method returns with no callback invoked and nothing logged. Afterwards, mCallback receives signInFailed(TAP_TAP, "login requires an attached activity") exactly once, and an error line is logged. A third case is a login for attempt 2 followed by release() before the SDK answers. The late success then carries attemptId 2 while mAttemptId is 3, so it is dropped instead of reaching a caller that has moved on.

What callers see changes only in those unhappy paths. The missing-activity failure and the launch-exception failure are new reports, and duplicate or late reports disappear. The success token, the permission fallback to public_profile, and the tracking for a normal single outcome all stay as they are. AuthorizationTask still constructs the task with the same fragment and callback, and the constructor signature does not change.

Tests should pin down several things. A success, cancel or error for the current attempt reaches the callback once. A second outcome for the same attempt is ignored. An outcome captured by an earlier attempt is ignored after login() is called again. Any outcome after release() is ignored. A fragment without an activity yields a single signInFailed with the new message. A startTapLogin that throws yields a single signInFailed, and authorizationStart is never called in that case.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TapTapSignInImpl extends AbstractSignInTask {
+    // Counts login attempts so that a result can be matched to the attempt that asked for it.
+    private int mAttemptId;
+    // Whether the current attempt has already reported its outcome to mCallback.
+    private boolean mResultDelivered;
+
     public TapTapSignInImpl(Fragment fragment, AuthorizationCallback callback) {
         super(fragment, callback);
     }
@@ -32,15 +37,22 @@
     @Override
     public void login() {
         super.login();
+        // Each call opens a new attempt; only its first outcome is reported.
+        final int attemptId = ++mAttemptId;
+        mResultDelivered = false;
         // 授权前准备
         if (mFragment != null && mFragment.getActivity() != null) {
             // Registered before the login starts, so the listener is in place when the SDK reports
-            // back.
+            // back. The listener remembers its attempt, so a late or repeated result is dropped
+            // instead of being reported again.
             TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AccessToken accessToken) {
                     // 通过accessToken返回三方认证token信息
                     TDSLogger.i("TDSUser login success");
+                    if (!claimResult(attemptId, "success")) {
+                        return;
+                    }
                     // Tracking errors are caught and logged, so they do not stop the result from
                     // reaching mCallback.
                     try {
@@ -60,6 +72,9 @@
                 @Override
                 public void onLoginCancel() {
                     TDSLogger.w("login taptap cancelled");
+                    if (!claimResult(attemptId, "cancel")) {
+                        return;
+                    }
                     try {
                         LoginTrackerHelper.authorizationCancel();
                     } catch (Throwable e) {
@@ -73,6 +88,9 @@
                 @Override
                 public void onLoginError(AccountGlobalError accountGlobalError) {
                     TDSLogger.e("login taptap failed by reason: " + accountGlobalError.getMessage());
+                    if (!claimResult(attemptId, "failure")) {
+                        return;
+                    }
                     try {
                         LoginTrackerHelper.authorizationFail(accountGlobalError.getMessage());
                     } catch (Throwable e) {
@@ -100,22 +118,60 @@
             } else {
                 loginPermissions = new String[]{"public_profile"};
             }
-            TapLoginHelper.startTapLogin(mFragment.getActivity(), loginPermissions);
+            try {
+                TapLoginHelper.startTapLogin(mFragment.getActivity(), loginPermissions);
+            } catch (Throwable e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                TDSLogger.e("login taptap failed to start: " + message);
+                deliverFailed(attemptId, message);
+                return;
+            }
             // The start event is tracked after the login is launched, and a tracking failure is
-            // only logged.
+            // only logged. A launch that throws is reported as a failure and tracks no start.
             try {
                 LoginTrackerHelper.authorizationStart();
             } catch (Throwable e) {
                 TDSLogger.e(e.getMessage());
             }
 
+        } else {
+            // Without an activity the login cannot start, so the attempt ends as a failure
+            // instead of leaving the caller waiting.
+            TDSLogger.e("login taptap failed: fragment has no activity");
+            deliverFailed(attemptId, "login requires an attached activity");
         }
 
     }
 
     @Override
     public void release() {
+        // Any result the SDK reports after this belongs to a finished attempt and is dropped.
+        mAttemptId++;
+        mResultDelivered = true;
         super.release();
+    }
+
+    /**
+     * Claims the right to report the outcome of the given attempt. Only the first outcome of the
+     * current attempt is passed on; anything from an older attempt, a repeated outcome or one
+     * arriving after release() is dropped.
+     */
+    private boolean claimResult(int attemptId, String outcome) {
+        if (attemptId != mAttemptId || mResultDelivered) {
+            TDSLogger.w("ignore taptap login " + outcome + " for finished attempt " + attemptId);
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    private void deliverFailed(int attemptId, String message) {
+        if (!claimResult(attemptId, "failure")) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.signInFailed(LoginEntryType.TAP_TAP, message);
+        }
     }
 
     @Override
